The manga grid shows each name as plain text. When a screen narrows or searches the list, nothing on a card shows which part of its name matches what the user typed, so long or similar titles are hard to scan.

Let the code that owns the adapter set a `highlightText`. Every occurrence of it in a card's name should stand out, ignoring case and any surrounding whitespace in the value. Setting a different text should update the cards straight away, without reloading covers on cards that are already displayed. With no text set, or only blanks, names must look as they do today.

Binding a card currently copies `manga.name` straight into `viewHolder.nameManga.text`. That single assignment is the only treatment the name gets, and the adapter has no property through which a caller could ask for anything else. Its public state for the list is `mangaArray`, which callers change directly before calling a notify method themselves. A screen that knows what the user is looking for therefore has nowhere to pass that text, and the card cannot show it.

The adapter is the right place for this, because it owns the step from a manga to the text on the card. The alternative would be for a caller to put decorated names into `mangaArray`, but that would mix presentation into the model. The same `manga` also supplies the values that the card's click handler puts into its intent, so its name should stay plain. `CatalogueTest` also compares the names in `mangaArray` with a list of expected titles, which is another reason to leave the data alone and decorate only what reaches the `TextView`.

I add a public `highlightText` property that defaults to an empty string. The constructor keeps its single `listener` parameter, so `GridAllAdapter(this)` in `AllFragment` still compiles and gets an adapter with highlighting off. A property also suits the purpose better than a constructor argument, since the text changes while the user types and the adapter has to survive those changes.

The setter trims the value and returns early if the trimmed result equals the stored one. Typing a trailing space therefore causes no rebind. It also means that a value made only of blanks becomes the empty string and switches highlighting off, instead of marking the gaps between words. The getter returns the trimmed value, which a caller could notice, so the property's KDoc says so.

`mangaArray` leaves notification to its callers, but I want `highlightText` to notify by itself. `mangaArray` is a mutable list whose changes the adapter cannot observe, whereas a property setter knows exactly when its value changes and which cards are affected, namely all of them. Requiring a separate call after each assignment would only give callers a step to forget.

A plain `notifyDataSetChanged()` would be wasteful here. Binding fills in the cover as well as the name, so a full rebind on every keystroke would request every displayed cover again, although only the text has changed. Instead, the setter calls `notifyItemRangeChanged` with a payload, and the adapter overrides the three-argument `onBindViewHolder`. When the payload list is non-empty and holds nothing but `PAYLOAD_NAME`, only the name is bound. In every other case the override delegates to `super`, which runs the ordinary two-argument bind.

That fallback matters for correctness. RecyclerView passes an empty payload list when a holder needs a full bind, for instance when it is reused for another manga, and such a holder must get its cover and its click listeners as well as its name. Testing `isNotEmpty()` before `all` is essential, because `all` returns true on an empty list and would otherwise send those holders down the name-only path.

Both paths go through one `bindName` function, so a card bound by scrolling and a card updated by the setter cannot show the name differently. The function always assigns the whole text of the `TextView`, so a recycled holder cannot keep marks from the manga it displayed before. The menu button is untouched by this: its listener still passes the position captured at bind time together with the `"allManga"` tag.

For the mark itself I use bold together with an underline. A coloured background would need a colour that stays legible against every theme, and choosing one is a separate decision. Weight and underline depend on no theme colour, and the underline still shows if the name's style happens to be bold already. Spans of the same length as the match leave the characters of the name unchanged, so code that reads the view's text still finds the same string.

Take the name "Blue Sky, Blue Sea". Today the card shows it plain, whatever the user is searching for. With `highlightText` set to " blue ", the stored value is "blue", the first match starts at 0 and is marked up to 4, and the search resumes at 4 and finds the second match from 10 to 14. The next search returns -1 and the loop ends. With `highlightText` set to "red", the first search already returns -1, so the function hands back the very name it was given, just as it does when the text is empty.

Some edges deserve a mention. Resuming at the end of a match means that matches never overlap, so "aa" in "aaa" marks only positions 0 to 2. Because the stored text is never empty when the loop runs, each pass moves forward and the loop terminates. The helper accepts a null name and returns it unchanged, which keeps the plain assignment's behaviour whether or not the model allows null. The text is treated as one phrase, so "sky sea" marks nothing in the example name. If the list is empty, the setter reports a range of zero items, which leaves nothing to rebind.

Tests should pin down the two spans and their bounds for the "Blue Sky, Blue Sea" case, and the absence of spans for an empty, blank or unmatched text. They should also check that clearing the text removes marks from a card already bound. A further test can call the three-argument `onBindViewHolder` with an empty list and confirm that the click listeners are set, which guards the fallback. Finally, an observer registered on the adapter should receive one range change when the text really changes, and none when the same text is assigned again with extra spaces.

@@ -3,12 +3,18 @@
  * Glide and a menu button. Holders take their theme colours once when created, and binding fills
  * in the name and cover and wires two clicks. Tapping the card opens AllMangaDesc with the manga's
  * image URL, name, URL and source. Tapping the menu button passes the position, the button and the
- * tag "allManga" to the AdapterInterface given to the constructor.
+ * tag "allManga" to the AdapterInterface given to the constructor. Setting highlightText marks that
+ * text wherever it occurs in the names; cards already on display then rebind only their name.
  */
 package com.renledor.ui.tabFragment.adapter
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +40,20 @@
      */
     var mangaArray: MutableList<AllManga> = mutableListOf()
 
+    /**
+     * Text to mark in the manga names, ignoring case. Surrounding whitespace is dropped, so the
+     * value read back is trimmed, and an empty or blank text turns the marking off.
+     *
+     * Unlike mangaArray, changing this notifies the grid by itself.
+     */
+    var highlightText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_NAME)
+        }
+
     override fun getItemCount(): Int {
         return mangaArray.size
     }
@@ -44,6 +64,11 @@
     }
 
     val themeHelper = ThemeHelper
+
+    private companion object {
+        /** Change payload for a card whose name has to be bound again, but nothing else. */
+        const val PAYLOAD_NAME = "name"
+    }
 
     inner class AllViewHolder(rowView: View) : RecyclerView.ViewHolder(rowView) {
         val imgManga: ImageView
@@ -69,10 +94,23 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not take the name-only path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NAME }) {
+            bindName(holder as AllViewHolder, mangaArray[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as AllViewHolder
         val manga = mangaArray[position]
-        viewHolder.nameManga.text = manga.name
+        bindName(viewHolder, manga)
 
         viewHolder.gridCard.setOnClickListener {
             viewHolder.itemView.context.startActivity(
@@ -104,4 +142,27 @@
             listener.getMenu(position, viewHolder.popupMenu, "allManga")
         }
     }
+
+    private fun bindName(viewHolder: AllViewHolder, manga: AllManga) {
+        viewHolder.nameManga.text = markMatches(manga.name)
+    }
+
+    /**
+     * Returns the name with every occurrence of highlightText in bold and underlined, or the name
+     * itself if there is nothing to mark.
+     */
+    private fun markMatches(name: CharSequence?): CharSequence? {
+        if (name == null || highlightText.isEmpty()) return name
+        var start = name.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) return name
+
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
